On the profile-completion screen, a city or avatar the user has picked is held only by the current screen instance. If the system destroys and re-creates the screen, for example on a rotation or while another picker is in front, the new one no longer knows about either pick, and the user has to notice and choose again. Both picks should come back when the screen is re-created, without the avatar being uploaded a second time. An avatar too large to keep safely in saved state may be left out. Picking itself should behave as it does today.

The screen receives its two picks in onActivityResult. A result code of 7 writes the "city" extra into the editor's bean, then calls changeCity and notifyPropertyChanged(125). A non-null list from PickImageUtils.receiveImage hides uploadPhotoText, loads the first entry into headPhoto and passes the whole list to modHeadPhoto. Nothing in this handling records either pick anywhere that outlives the activity instance.

That matters because onCreate always builds a fresh PersonalInfoEditor and binds it, and it uses savedInstanceState only to hand it to super. The sequence that hurts most is an ordinary one: the user picks a city, opens the image picker, and the system reclaims the activity behind it. When the picker returns, the avatar arrives at a new instance whose editor was never told the city. The framework restores some view state by itself, but it knows nothing of the bean, nor of an image Glide has put into an ImageView.

I want the activity to remember the two picks and carry them in its instance state. The fields pickedCity and pickedAvatar hold the latest values, onSaveInstanceState writes them, and onRestoreInstanceState applies them again. I prefer that hook to onCreate because it runs after super has restored the views, so the picks go on last, and it runs only when there is a state to restore. It also comes before a pending activity result is delivered, so a newer pick still replaces the restored one.

Another route would be to store the picks in UserPrefs, which this class already uses when leaving. I reject that because these are values of an unfinished form, not settings: they would outlive the screen and turn up in a later, unrelated visit. Instance state has the right lifetime, and it leaves the stored preferences and the counters carried across clearSp alone.

Restoring has to do exactly what picking does to the screen, so the display steps belong in one place each. showCity keeps the existing order, with the location set before changeCity and the notification, since both read the new value. showAvatar hides the upload text and runs the same Glide chain. Each also sets its field, which means a restored pick is saved again if the screen is re-created a second time. The call to modHeadPhoto stays in onActivityResult, so restoring only shows the picture and never sends it again.

The avatar needs care because saved state crosses a system transaction with a limit of roughly one megabyte, shared with everything else in flight, and exceeding it can crash the app. The 600 by 600 arguments to receiveImage probably bound the picture's dimensions, so its bytes should usually be modest, but I do not want to depend on that. I cap the saved array at 256 * 1024 bytes. Writing larger pictures to a cache file would cover every size, at the price of file handling and cleanup that seems out of proportion for a preview that has already been passed on for upload.

Take a result with code 7 and the city "Wuhan", followed by a re-creation. Today the bean gets "Wuhan", but the new instance's editor is never given it. With the new handling the state holds "Wuhan" under picked_city and showCity puts it into the new editor. For an avatar of 120,000 bytes, the picture is gone today after re-creation and comes back afterwards. One of 300,000 bytes exceeds 262,144, so it stays out of the state and the screen starts without it, as it does today.

If neither pick was made, the city is saved as null and no avatar is written, so restoring calls neither helper. A code 7 result whose intent has no "city" extra still sets a null location, as now, and is simply not restored. On a first launch there is no saved state at all, so starting the activity from UserAccountApi, or through Robolectric.setupActivity, takes the same path as before.

A test should deliver a code 7 result, save the state, restore it into a second activity and check that the second one saves the same city again. For the avatar it should check that uploadPhotoText is gone after restoring, that modHeadPhoto is not called by the restore, and that an array of exactly 262,144 bytes is saved while one byte more is not. I also still have to check that changeCity does nothing beyond refreshing the form, since it now runs on restore as well; its place in the result handling suggests that is all it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile-completion screen. onCreate binds the layout to a PersonalInfoEditor, which
  * holds the state that onActivityResult later updates with a picked city or a picked avatar.
+ * Both picks are kept in the instance state and shown again when the screen is re-created.
  * Leaving through clearCachedInfo wipes the stored preferences but carries the daily random
  * counters across the wipe.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class PerfectInformationActivity extends BaseActivity {
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_AVATAR = "picked_avatar";
+    // Saved state crosses a size-limited system transaction, so a bigger picture is left out.
+    private static final int MAX_SAVED_AVATAR_BYTES = 256 * 1024;
+
+    private String pickedCity;
+    private byte[] pickedAvatar;
     private PersonalInfoEditor personalInfoModel;
     private PerfectInformationBinding binding;
 
@@ -37,23 +45,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, pickedCity);
+        if (pickedAvatar != null && pickedAvatar.length <= MAX_SAVED_AVATAR_BYTES) {
+            outState.putByteArray(STATE_AVATAR, pickedAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The avatar is only shown here. It was sent to modHeadPhoto when it was picked.
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            showCity(city);
+        }
+        byte[] avatar = savedInstanceState.getByteArray(STATE_AVATAR);
+        if (avatar != null) {
+            showAvatar(avatar);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 7 carries a "city" extra. The location is written into the editor's bean
-        // first, so changeCity and the property notification read the new value.
+        // Result code 7 carries a "city" extra.
         if (7 == resultCode) {
-            personalInfoModel.getPersonalBeen().setLocation(data.getStringExtra("city"));
-            personalInfoModel.changeCity();
-            personalInfoModel.notifyPropertyChanged(125);
+            showCity(data.getStringExtra("city"));
         }
         // This check runs for every result, apart from the city branch. A non-null list marks a
         // received image: its first entry is shown at once with the head-photo transform, and the
         // whole list is sent to modHeadPhoto.
         List<byte[]> avatar = PickImageUtils.receiveImage(this, requestCode, resultCode, data, 600, 600);
         if (avatar != null) {
-            binding.uploadPhotoText.setVisibility(View.GONE);
-            Glide.with(this).load(avatar.get(0)).centerCrop().transform(new HeadPhotoTransform(this))
-                    .into(binding.headPhoto);
+            showAvatar(avatar.get(0));
             personalInfoModel.userApi.modHeadPhoto(avatar);
         }
     }
@@ -75,4 +101,20 @@
         preferences.setRANDOM_JOBNUMBER(recordJob);
         super.clearCachedInfo();
     }
+
+    // The location is written into the editor's bean first, so changeCity and the property
+    // notification read the new value.
+    private void showCity(String city) {
+        pickedCity = city;
+        personalInfoModel.getPersonalBeen().setLocation(city);
+        personalInfoModel.changeCity();
+        personalInfoModel.notifyPropertyChanged(125);
+    }
+
+    private void showAvatar(byte[] avatar) {
+        pickedAvatar = avatar;
+        binding.uploadPhotoText.setVisibility(View.GONE);
+        Glide.with(this).load(avatar).centerCrop().transform(new HeadPhotoTransform(this))
+                .into(binding.headPhoto);
+    }
 }
